The greater double-collared sunbird beats its wings at one fixed pace whether it is climbing, hovering or sinking, so its flight looks mechanical. Its wingbeat should visibly quicken as it gains height and ease off as it loses height, within sensible limits so it never looks frantic or stalled. A bird that stays level should look just as it does today.

The animator resets every part and then plays sunbirdAnimation.flight from entity.animationState0, passing ageInTicks and a literal speed factor of 1.3F. Nothing about the bird's movement reaches that last argument, although the entity is right there in the method. A bird rising steeply and one drifting down therefore beat their wings at exactly the same rate, and that is the whole cause of the stiff look.

I want the factor to depend on the height gained or lost since the previous tick, which I get by subtracting f_19855_, the previous-tick height, from m_20186_(), the current one. The entity's motion vector would be another source, but on the client it is only refreshed when the server sends an update and probably fades in between, whereas the position difference is what the player actually sees. limbSwingAmount is also at hand, but it describes ground-style horizontal movement and cannot tell up from down. Scaling ageInTicks instead would be wrong: multiplying an ever-growing clock by a changing number makes the clip jump. The speed argument is safe to vary, because the animation state adds up elapsed time scaled by it, so a new factor alters the pace from there on and not the current wing position.

The level value stays 1.3F, and each block per tick of climb adds 4.0F to it, limited to the range from 1.0F to 1.9F. The lower limit is the clip's own authored pace, so a sinking bird still flaps and the clip can never stop or run backwards. The upper limit matters for sudden position changes such as a teleport, where the height difference for one tick can be huge.

Take a bird climbing 0.05 blocks per tick: today the factor is 1.3, and with the new calculation it is 1.5. Sinking at 0.05 gives 1.1 in place of 1.3. At a climb of 0.2 the raw result would be 2.1, which the limit brings down to 1.9, and at a descent of 0.2 the raw 0.5 is raised to 1.0. With no height change the result is exactly 1.3F, so hovering, level and resting birds keep their present pace.

The comment beside the animation call states the fixed 1.3F, so it has to be reworded along with the behaviour. The choice of animationState0, the clip and ageInTicks all stay as they are, which means this does not affect when the flight clip starts or stops. A test should pin down the zero case, one moderate value in each direction and both limits. The gain of 4.0F is a matter of taste, and still has to be checked in game against the bird's usual climbing speed.

@@ -29,6 +29,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelsunbird<GreaterDoubleCollaredSunbirdEntity> {
+		// Wingbeat speed factors for the flight clip. A bird that keeps its height uses the level
+		// value; the other two are the limits for a steep descent and a steep climb.
+		private static final float LEVEL_FLAP_SPEED = 1.3F;
+		private static final float DESCENT_FLAP_SPEED = 1.0F;
+		private static final float CLIMB_FLAP_SPEED = 1.9F;
+		// Change in the speed factor for each block of height gained or lost per tick.
+		private static final float FLAP_SPEED_PER_BLOCK = 4.0F;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<GreaterDoubleCollaredSunbirdEntity>() {
 			@Override
@@ -39,9 +47,18 @@
 			@Override
 			public void m_6973_(GreaterDoubleCollaredSunbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The flight clip is timed by animationState0 and ageInTicks, with a speed factor
-				// of 1.3F.
-				this.m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, 1.3F);
+				// The flight clip is timed by animationState0 and ageInTicks. Its speed factor
+				// follows the bird's climb or descent.
+				this.m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, this.flapSpeed(entity));
+			}
+
+			private float flapSpeed(GreaterDoubleCollaredSunbirdEntity entity) {
+				// Height change since the previous tick, positive while climbing. It is taken from
+				// the position because that is the movement the player sees.
+				double climb = entity.m_20186_() - entity.f_19855_;
+				float speed = LEVEL_FLAP_SPEED + (float) climb * FLAP_SPEED_PER_BLOCK;
+				// A teleport can give a huge change for one tick, so the result is kept in range.
+				return Math.max(DESCENT_FLAP_SPEED, Math.min(CLIMB_FLAP_SPEED, speed));
 			}
 		};
 
